The birthday date picker on the wearer profile screen changes the birthday field without the user choosing anything. If the user taps an empty birthday field and then cancels the picker, the field is left holding today's date. The "birthday cannot be empty" check then passes, and a made-up birthday is sent to the server. The picker also accepts dates in the future. A date typed into the field, including one that does not exist, is sent unchecked.

The field should only change when a date is actually picked. Impossible or future birthdays should be refused with a clear message before anything is sent.

When the birthday field is tapped, setDateTime runs first, then a DatePickerDialog opens on mYear, mMonth and mDay. setDateTime splits the field text on "-" and parses three integers. On any RuntimeException it falls back to today. In every case it ends with updateDisplay(), which, as its own comment says, rewrites the field through WXXUtils.dateToStr. So the field is rewritten the moment the dialog opens, before the user picks anything.

The worst case is the empty field. Tapping it makes setDateTime fall back to today, and updateDisplay writes today's date into the field. If the user then cancels, nothing undoes that. The TextUtils.isEmpty(birthdayEt.getText()) check in updateWearInfo no longer fires, and the wearer is saved with a birthday of today. The empty-birthday check exists to stop exactly this, and the picker quietly defeats it.

Impossible dates are a second weakness in the same flow. The parse in setDateTime only catches non-numbers and missing parts. Text like "1990-04-31" or "1990-13-01" parses cleanly into mMonth 3 and mDay 31, or mMonth 12. updateDisplay probably rolls these over through the lenient Date constructor, so the first becomes 1 May 1990 and is written back at once. The user sees their birthday change just by opening the picker. If the field is only typed into and the picker is never opened, updateWearInfo sends the raw text as WearerBirthday with no check at all. Future dates are also never refused, neither from the picker nor from typing.

My plan has four parts. setDateTime stops writing to the field. Parsing moves into one strict helper. The picker listener refuses future dates. updateWearInfo refuses a birthday that does not parse or lies after today. Each part serves the same purpose: the birthday that leaves the form is one the user actually chose and that really exists.

For parsing I add parseBirthday(String). It trims the text, splits on "-", and requires exactly three parts. It loads them into a cleared Calendar with setLenient(false), then calls getTimeInMillis(). A non-lenient Calendar only checks its fields when they are computed, so that call is what makes "1990-04-31" throw. Any RuntimeException returns null, and so does a wrong part count.

The old code accepted four or more parts by ignoring the rest. I consider that a loophole rather than a feature. The server's birthday format is probably plain year-month-day, since the old seeding already assumed it, but that still has to be checked against what initWearInfo puts in the field. The helper returns a Calendar rather than three ints, because setDateTime, the listener and the save path all need either the fields or the Date.

I also add isAfterToday(Calendar), which compares the date with Calendar.getInstance(). A parsed or picked date sits at local midnight. So today's midnight is never after the current moment, while tomorrow's midnight always is. That makes today an allowed birthday and anything later a refused one, without any separate rounding to whole days.

I considered limiting the picker itself with a maximum date. That would need the dialog's DatePicker and its maximum-date setter, and nothing in this file shows those are available on the platform level it targets. Checking in onDateSet uses only Calendar and Toast, which the file already relies on.

The listener builds a cleared Calendar from year, monthOfYear and dayOfMonth. If isAfterToday holds, it shows "生日不能晚于今天" and returns before touching mYear, mMonth, mDay or the field. Otherwise it goes on to assign the fields and call updateDisplay as before.

setDateTime becomes a pure seeding step. It takes parseBirthday's result, or today when that is null or after today, and copies YEAR, MONTH and DAY_OF_MONTH into the three fields. It no longer calls updateDisplay. The comment in the birthday click listener and the comment inside setDateTime both described the old behaviour, so I rewrite both. Leaving updateDisplay itself alone is fine: it is now reached only from onDateSet with values a DatePicker produced, so its lenient rollover no longer matters.

In updateWearInfo the order becomes name, birthday empty, birthday not parseable, birthday after today, height, weight, stride. The two new branches use the texts "生日格式不正确，请点击生日重新选择" and "生日不能晚于今天", so a typed mistake is distinguishable from a future date. The comment above the chain talked only of empty fields, and I extend it.

Once validated, the birthday is sent as WXXUtils.dateToStr(parseBirthday(...).getTime()) instead of the raw text. A typed "1990-5-17" then goes out in the same form the picker would write. For text already in that form, such as a date chosen in the picker, the sent value is unchanged. parseBirthday cannot return null there, because the else branch is only reached after the format check passed.

Two examples show the change. With an empty field, a tap and a cancel used to leave today's date in the field, and saving sent it. Now the field stays empty and saving shows "生日不能为空". With "1990-04-31" in the field, a tap used to replace it straight away with the rolled-over 1 May 1990. Now parseBirthday returns null, the picker opens on today, the field keeps its text, and saving stops with the format message until a real date is picked. A valid "1990-05-17" behaves as before: the picker opens on mYear 1990, mMonth 4 and mDay 17, and the same date is sent.

A test should pin down several things. Opening and cancelling the picker leaves the field untouched. parseBirthday returns null for "", "1990-05", "1990-04-31", "1990-13-01", "0-01-01" (a non-lenient Gregorian year must be at least 1) and "1990-05-17-1". It returns 17 May 1990 for " 1990-5-17 ". isAfterToday is false for today's date and true for tomorrow's. Saving with a future or impossible birthday sends no request, and a valid birthday is sent in dateToStr form.

@@ -83,8 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                // Seeds the picker with the date already in the field, or today, so the dialog
-                // opens on it.
+                // Seeds the picker with the date already in the field, or today when the field
+                // holds no valid past date. The field itself is left alone until a date is set,
+                // so cancelling the dialog keeps whatever was there, an empty field included.
                 setDateTime();
                 new DatePickerDialog(WearInfoActivity.this,
                         mDateSetListener,
@@ -154,12 +155,17 @@
      * 更新佩戴者信息
      */
     private void updateWearInfo() {
-        // The checks run in the order name, birthday, height, weight, stride. Only the first empty
+        // The checks run in the order name, birthday, height, weight, stride. The birthday must
+        // also be a real date in year-month-day form and not after today. Only the first failing
         // field is reported, and nothing is sent.
         if (TextUtils.isEmpty(nameEt.getText())) {
             Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(birthdayEt.getText())) {
             Toast.makeText(getApplicationContext(), "生日不能为空", Toast.LENGTH_LONG).show();
+        } else if (parseBirthday(birthdayEt.getText().toString()) == null) {
+            Toast.makeText(getApplicationContext(), "生日格式不正确，请点击生日重新选择", Toast.LENGTH_LONG).show();
+        } else if (isAfterToday(parseBirthday(birthdayEt.getText().toString()))) {
+            Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(shengaoEt.getText())) {
             Toast.makeText(getApplicationContext(), "身高不能为空", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(tizhongEt.getText())) {
@@ -176,7 +182,9 @@
             } else {
                 gender = "2";
             }
-            String birthday = birthdayEt.getText().toString();
+            // The birthday was checked above, so it parses; it goes out in the same form the
+            // picker writes, whatever spacing or zero padding was typed.
+            String birthday = WXXUtils.dateToStr(parseBirthday(birthdayEt.getText().toString()).getTime());
             // Weight, height and stride go out as the typed strings, with no numeric parsing.
             String tiZhong = tizhongEt.getText().toString();
             String shengGao = shengaoEt.getText().toString();
@@ -230,6 +238,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // A birthday cannot lie in the future; the field and the three date fields keep their
+            // previous values.
+            if (isAfterToday(picked)) {
+                Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_LONG).show();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -241,23 +258,50 @@
      * 根据生日输入框设置默认显示的日期，无法解析时使用当天日期
      */
     private void setDateTime() {
+        // Expects year-month-day joined by "-", as parseBirthday reads it. For example,
+        // "1990-05-17" gives mYear 1990, mMonth 4 and mDay 17. An empty field, a non-number, a
+        // part count other than three, a date that does not exist or one after today all fall
+        // back to today.
+        Calendar c = parseBirthday(birthdayEt.getText().toString());
+        if (c == null || isAfterToday(c)) {
+            c = Calendar.getInstance();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The field is not touched here; only the picker listener writes a new date into it.
+    }
+
+    /**
+     * 按"年-月-日"解析生日，日期不存在或格式不对时返回null
+     */
+    private Calendar parseBirthday(String text) {
+        String[] ss = text.trim().split("-");
+        if (ss.length != 3) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
+        c.clear();
+        // Not lenient, so "1990-04-31" or "1990-13-01" is refused instead of rolling over into
+        // the next month or year.
+        c.setLenient(false);
         try {
-            // Expects year-month-day joined by "-". For example, "1990-05-17" gives mYear 1990,
-            // mMonth 4 and mDay 17. An empty field, a non-number or fewer than three parts throws
-            // a NumberFormatException or ArrayIndexOutOfBoundsException, and both fall to today.
-            String[] ss = birthdayEt.getText().toString().split("-");
-            mYear = Integer.parseInt(ss[0]);
-            mMonth = Integer.parseInt(ss[1]) - 1;
-            mDay = Integer.parseInt(ss[2]);
+            c.set(Integer.parseInt(ss[0].trim()), Integer.parseInt(ss[1].trim()) - 1,
+                    Integer.parseInt(ss[2].trim()));
+            // The range check of a non-lenient Calendar only runs when its fields are computed.
+            c.getTimeInMillis();
         } catch (RuntimeException e) {
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-        }
-        // The field is rewritten even before a date is picked, so its text is reformatted through
-        // WXXUtils.dateToStr.
-        updateDisplay();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isAfterToday(Calendar date) {
+        // date holds local midnight, so any day up to and including today is not after now.
+        return date.after(Calendar.getInstance());
     }
 
     /**
